When the config reply lists service check URLs, only the first element is used. If that element is an empty string, it becomes the service check URL. If it is a JSON null or not a string, the reply handling breaks off before the result is reported. The handler should use the first usable URL in the list, so that a padded or partly broken list still works.

Today onSuccess reads "serviceCheckUrls" as a JSONArray. If the array is non-empty, it casts element 0 to String and stores it in VpnConfig.serviceCheckUrl. That one cast causes two problems. An empty or whitespace-only first entry is stored as the check URL, even when a real URL follows it. A first entry that is JSON null or a number fails the cast with a ClassCastException. The surrounding try only catches JSONException, so that exception leaves onSuccess entirely. The certificate import and proxyConfigUrl never run, and neither does the isConfigured check, so result[0] is never written. The fetch task returns index 0 of that array, so it probably sees whatever value the array held before rather than a clear true or false.

I want the handler to pick the first entry that is a string with visible content. Other entries are skipped. If no entry qualifies, the existing behaviour for an empty array stays: the previous serviceCheckUrl is left in place. I considered widening the catch to cover ClassCastException. That would only turn a bad first entry into an aborted parse, and a usable second entry would still be ignored. Selecting the entry is the actual feature here, so I put the selection in a small private static helper, firstUsableUrl. onSuccess then assigns the result only when it is non-null. The helper uses JSONArray.opt, which never throws for an in-range index and returns JSONObject.NULL for null entries. An instanceof String check then filters out nulls, numbers and nested objects without any cast that could fail.

Blankness is decided on the trimmed text, but the stored value is the entry exactly as the server sent it. That keeps today's value for every list whose first entry was already a real URL, so nothing changes for well-formed replies. The cast of the array itself stays as it is, so a missing or non-array "serviceCheckUrls" behaves as before. The comment above the block says only the first URL is kept, which would become false, so it needs rewording.

Two examples. For [null, "a"], today the cast of JSONObject.NULL throws and onSuccess exits without setting result[0]. With the helper, "a" becomes serviceCheckUrl, parsing continues to the certificate and proxyConfigUrl, and the isConfigured check decides the result as usual. For ["", "  "], today serviceCheckUrl becomes "". With the helper, no entry qualifies, the previous value stays, and isConfigured sees the combined state, as the existing comment about untouched fields already describes.

A test should pin down these cases: a first entry that is blank, a first entry that is JSON null, and a numeric first entry followed by a string. In each case the first real string should be stored and result[0] should be written. An all-blank list and an empty list should both leave a preset serviceCheckUrl unchanged. A normal list such as ["x", "y"] should still yield "x".

@@ -55,11 +55,13 @@
             VpnConfig.password = (String) configJson.get("password");
             VpnConfig.certificateType = (String) configJson.get("vpnType");
 
-            // Only the first service check URL is kept; an empty array leaves the previous value
-            // in place.
+            // The first service check URL that is a non-blank string is kept; null, non-string
+            // and blank entries are skipped. If no entry qualifies, the previous value stays in
+            // place.
             JSONArray healthCheckUrls = (JSONArray) configJson.get("serviceCheckUrls");
-            if (healthCheckUrls.length() > 0) {
-                VpnConfig.serviceCheckUrl = (String) healthCheckUrls.get(0);
+            String healthCheckUrl = firstUsableUrl(healthCheckUrls);
+            if (healthCheckUrl != null) {
+                VpnConfig.serviceCheckUrl = healthCheckUrl;
             }
 
             // The certificate arrives Base64 encoded and is imported with the password assigned
@@ -100,6 +102,24 @@
         result[0] = false;
     }
 
+    /**
+     * Returns the first entry of the array that is a string with non-whitespace content, as
+     * sent, or null when there is none. Null markers and non-string entries are skipped.
+     */
+    private static String firstUsableUrl(JSONArray urls) {
+        for (int i = 0; i < urls.length(); i++) {
+            Object entry = urls.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String url = (String) entry;
+            if (url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCancel() {
         Object[] logArgs = {getRequestURI()};
